When a page of order reviews fails to load, the list is stuck. The loading state becomes FAILURE, but the paging callback is never called and nothing can repeat the request, so a brief network drop costs the user the rest of their reviews.

Please let a screen retry through `retryFailedLoad()` on the data source. It should repeat only the load that failed, first page or later, keep the pages already shown, and be safe to call from the main thread. It should return whether there was anything to retry. Loads that succeed should behave as they do today.

Three places in this data source end in FAILURE: the unsuccessful branch of loadInitial, onFailure in loadAfter, and the unsuccessful branch of onResponse in loadAfter. Each one posts the state and stops. The paging callback is not called, and the params and callback that describe the load go out of scope with the method. A screen can learn that something went wrong, but nothing is left that it could use to ask again.

This matters more than a missing message, because the paging library probably treats a load whose callback never fires as still in progress. After a failed loadAfter, then, scrolling will most likely not trigger the same page again. Rebuilding the whole source would get past that, but it starts from the first page and throws away rows the user has already read.

What I need is therefore small: remember how to repeat the failed load, and expose one method that does it. The natural thing to remember is a function that calls the same load method with the same params and the same callback. Since the callback has not been called on any of the failure paths, handing it to a second attempt is legitimate, and a success then reaches the list as if the first attempt had merely been slow.

I considered calling onError on the paging callback, or storing only the failed page number. The first depends on the paging version in use, which would have to be checked. The second falls short because a page number alone cannot deliver the result; the callback is what connects a response to the list. Capturing the call itself covers both kinds of load without a separate record type.

Take loadAfter with params.key equal to 3 and a response that is not successful. Today loadingState goes to LOADING, then to FAILURE, and the callback for page 3 stays silent for good. With the change the states are the same, but the load is kept. A call to retryFailedLoad() returns true, posts LOADING again and requests page 3 with the page size of 20. If that response succeeds and carries data, the original callback receives its reviews.

The first page needs more care. The file's header describes loadInitial as waiting for its response on the calling thread, whereas loadAfter hands its request over with a Retrofit callback. A retry button calls from the main thread, so repeating loadInitial directly would put a blocking request there. I start a thread for that case only, using the standard library's thread function. Repeating loadAfter needs no thread, because its request is already asynchronous. By then loadInitial has long returned, and the paging library should accept a late result through the same callback, but that is worth confirming on a device.

Order matters when a failure is reported. An observer may react to FAILURE by offering or even triggering a retry at once, so the load has to be stored before the state is posted. I put both steps in one private helper and route the three failure places through it. That way none of them can post FAILURE without also leaving something to retry, and the order is decided once.

Failures and retries can come from different threads, and a user can tap twice. I hold the stored load in an AtomicReference, and the retry takes it out with getAndSet(null) before running it. For the failed page 3, the first tap gets the load and returns true, while a second tap that comes before the repeat has failed finds null, returns false and sends nothing. If the repeat fails too, it goes through the same helper and stores itself again, so there is no limit on attempts and no automatic loop either.

With nothing stored, retryFailedLoad() returns false and leaves loadingState alone, so a screen can call it without checking the state first. Only failures are stored. A successful response without data is not a failure here, and I leave that path as it is, since repeating it would be a different decision about what an empty answer means. One slot is enough as long as the list has a single load outstanding at a time, which should hold for a list that only moves forward.

The constructor is untouched, so OrderReviewDataFactory still builds the source with just its loadingState. That factory holds it as an OrderReviewItemDataSource, however, so a screen that wants the retry needs the concrete type, either through a cast or a later change to that property. I keep that out of this step. The header comment and the one in loadInitial both say a failed page gets no result, so they need to mention the retry to stay true.

Tests should pin down the failure paths one by one: an unsuccessful first page, an unsuccessful later page, and a later page whose call ends in onFailure. Each should post FAILURE, leave the callback uncalled, and then deliver exactly one result after a successful retry with the same key. Further cases are a retry with nothing stored, two calls in quick succession producing one request, a retry that fails and can be retried again, and a first-page retry that does not run on the calling thread. NetworkManager is probably a shared instance, so those tests will need a way to stand in for it.

@@ -4,7 +4,9 @@
  * thread, while loadAfter passes its request to NetworkManager with a Retrofit callback; both
  * report progress through the shared loadingState. Pages only move forward, since loadBefore does
  * nothing. When a request fails, loadingState becomes FAILURE and the paging callback is not
- * called for that page.
+ * called for that page until retryFailedLoad repeats the request and it succeeds. Only the latest
+ * failed load is remembered, with its own params and callback, so pages that are already in the
+ * list stay there during a retry.
  */
 package com.app.cheetay.v2.ui.order
 
@@ -17,6 +19,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * A data source that uses the page keys returned in page requests.
@@ -26,6 +30,13 @@
     OrderReviewItemDataSource() {
     private val networkManager = NetworkManager.getInstance()
     private val DEFAULT_PAGE_SIZE = 20
+
+    /**
+     * Repeats the latest failed load with the params and paging callback it was given, or null when
+     * there is nothing to retry. Failures and retries can come from different threads, hence the
+     * AtomicReference.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -54,8 +65,14 @@
             }
 
         } else {
-            // No onResult call here, so the list gets no initial page.
-            loadingState.postValue(Constants.LOADING_STATE.FAILURE)
+            // No onResult call here, so the list gets no initial page unless a retry succeeds.
+            reportFailure {
+                // loadInitial waits for its response, so a retry must not run it on the thread that
+                // asked for the retry, which is usually the main thread.
+                thread(name = "OrderReviewRetry") {
+                    loadInitial(params, callback)
+                }
+            }
         }
 
     }
@@ -69,7 +86,8 @@
         networkManager.execute(networkManager.getUserReviews(params.key, DEFAULT_PAGE_SIZE),
             object : Callback<UserReviewResponse> {
                 override fun onFailure(call: Call<UserReviewResponse>, t: Throwable) {
-                    loadingState.postValue(Constants.LOADING_STATE.FAILURE)
+                    // The request is asynchronous, so a retry can repeat it from any thread.
+                    reportFailure { loadAfter(params, callback) }
                 }
 
                 override fun onResponse(call: Call<UserReviewResponse>, response: Response<UserReviewResponse>) {
@@ -95,7 +113,7 @@
                             callback.onResult(userReviewsResponse.reviews, key)
                         }
                     } else {
-                        loadingState.postValue(Constants.LOADING_STATE.FAILURE)
+                        reportFailure { loadAfter(params, callback) }
                     }
                 }
             })
@@ -107,4 +125,30 @@
      * anything.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, OrderReview>) {}
+
+    /**
+     * Repeats the load that failed last, whether it was the first page or a later one. The result
+     * goes to the paging callback of the failed load, and progress is reported through loadingState
+     * as for any other load. If the repeated load fails too, it can be retried again.
+     *
+     * This may be called from the main thread.
+     *
+     * @return true if a failed load was started again, false if there was nothing to retry, in
+     * which case loadingState does not change.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out before running it keeps a second call from sending the request twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Keeps retry for retryFailedLoad and posts FAILURE. The load is stored first, so an observer
+     * that reacts to FAILURE always finds something to retry.
+     */
+    private fun reportFailure(retry: () -> Unit) {
+        failedLoad.set(retry)
+        loadingState.postValue(Constants.LOADING_STATE.FAILURE)
+    }
 }
